When a balances request fails, the server can describe the failure in two fields, code and errorCode. The exception callers receive only reports the first. If the server fills in only errorCode, a caller sees a null code and cannot tell which failure it has, although the value has already been parsed. Callers should be able to read errorCode from the exception, get every code the server actually sent, and ask whether the failure carries one of the codes they know, whichever field holds it. What the message and the existing code report today must stay the same.

A BalancesException is how a 404 from the balances service reaches the rest of the app. Its setResponse parses the body into an ErrorResponse, and the exception then answers from that object. ErrorResponse already has a getErrorCode getter, so the second code is parsed and held in memory. The exception, however, keeps the ErrorResponse in a private field and passes on only the message and the result of getCode. The errorCode value therefore stops one step short of the code that needs it.

That matters because callers already branch on this type. ErrorMapper and ErrorDialog both test for BalancesApiCreator.BalancesException with instanceof, so the exception is where they would naturally ask what went wrong. Which accessors they use after that test still has to be checked, but whatever they use today must keep giving the same answer.

Take a body with errorCode set to "WALLET_NOT_FOUND" and no code field. Under the present lines getCode returns null, since errorResponse is non-null and its code was never filled in. Nothing else on the exception gives the identifier away, so this failure looks the same as one whose body has no codes at all. With the new lines getCode still returns null, getErrorCode returns "WALLET_NOT_FOUND", getServerCodes returns a list holding just that value, and hasAnyCode("WALLET_NOT_FOUND") is true.

The tempting shortcut is to let getCode fall back to errorCode when code is missing. I don't want that, because it silently changes the result of an existing public method. A caller that treats null as an unidentified failure would start taking another branch, and nobody could tell which field a value came from. Adding separate accessors leaves getCode and its comment exactly as they are.

Another option is to hand out the whole ErrorResponse through a getter. That is less code, but every caller would then have to deal with a null response object, two nullable fields and the question of which to look at first. The exception already hides the null response behind a fallback in getCode, and I would rather keep that habit than push the work outward.

For getErrorCode I follow the rule of getCode to the letter: an empty string when no body has been parsed, otherwise the field as sent, which may be null. Returning an empty string in both cases would be a little friendlier, but two neighbouring getters with different null behaviour would be a trap. Callers who don't want to think about null at all get the list and the check instead.

The list is built in ErrorResponse by presentCodes, because that class owns both fields. It walks code and then errorCode, skips a null or empty value, and skips a value it has already taken. If both fields say "BALANCE_UNAVAILABLE", the result has one entry, not two. I give it a name that doesn't start with get and keep it package-private, so that Jackson has no reason to take it for a property; the getter just above it needs @JsonIgnore for the same concern. The JSON shape of ErrorResponse shouldn't change.

On the exception, getServerCodes returns an empty list before a body is parsed and an unmodifiable view of the collected codes afterwards. An exception tends to be passed between layers, so I don't want one of them to believe it can adjust the list for the next. Once a body is parsed, each call builds a fresh list of at most two strings, which is cheap enough that keeping it in a field would only add state to maintain.

The check, hasAnyCode, takes any number of expected codes and asks whether they share an element with getServerCodes. Because empty and null values never get into that list, hasAnyCode("") and a null among the arguments can't match a response that merely left a field blank. Calling it without arguments gives false, and so does calling it before setResponse has run. The comparison is exact and case-sensitive, since I have no ground for assuming the server treats its codes loosely. One consequence is deliberate: the check doesn't say which field matched. If the two fields ever used the same word for different things, a caller would need getCode and getErrorCode separately, and both are there.

Several comments need to follow. The header describes only the message and code as reported from the parsed body, so it should mention errorCode and the check too. The constructor comment lists the methods that take their fallback before setResponse runs, and that list becomes incomplete with more methods relying on the same null field. I also want a short description on BalancesException itself, so that someone arriving from an instanceof test learns which accessor fits which question. One thing still to check is that CustomResponseException has no getErrorCode, getServerCodes or hasAnyCode of its own with a clashing signature; that is probably so, and the compiler would settle most such clashes at once.

Tests should pin down a handful of bodies: only code, only errorCode, both with different values, both with the same value, and one field empty. For the two different values the order should be code first. A newly constructed exception should give an empty string from getCode and getErrorCode, an empty list and a false check. I would also assert that getCode stays null for the errorCode-only body, because that is the behaviour a later tidy-up is most likely to break. Finally, attempting to add to a returned list should fail in both the parsed and the unparsed case.

@@ -2,7 +2,9 @@
  * Builds the BalancesApi client through NetworkClientFactory and sets up its interceptor with
  * bearer auth, an optional key provider and error handlers. An HTTP 404 becomes a
  * BalancesException. Its setResponse parses the response body into an ErrorResponse, which
- * getMessage and getCode then use to report the server's userMessage and code.
+ * getMessage and getCode then use to report the server's userMessage and code. getErrorCode
+ * reports the errorCode field in the same way, and getServerCodes and hasAnyCode look at both
+ * code fields together.
  */
 package ru.mw.balancesV2.api;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -73,8 +79,27 @@
         public String getErrorCode() {
             return this.errorCode;
         }
+
+        /**
+         * Lists the codes the server did send, code before errorCode. A missing or empty field is
+         * left out, and a value carried by both fields is listed once.
+         */
+        List<String> presentCodes() {
+            List<String> codes = new ArrayList<>();
+            for (String candidate : Arrays.asList(this.code, this.errorCode)) {
+                if (candidate != null && !candidate.isEmpty() && !codes.contains(candidate)) {
+                    codes.add(candidate);
+                }
+            }
+            return codes;
+        }
     }
 
+    /**
+     * A failure reported by the balances service. getCode and getErrorCode give the two code
+     * fields as the server sent them. To recognise a known failure whichever field names it, use
+     * hasAnyCode.
+     */
     public static class BalancesException extends QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
         private ErrorResponse errorResponse;
 
@@ -96,8 +121,8 @@
         }
 
         public BalancesException() {
-            // errorResponse stays null until setResponse runs, so getMessage and getCode take
-            // their fallback branches before then.
+            // errorResponse stays null until setResponse runs, so getMessage, getCode,
+            // getErrorCode and getServerCodes take their fallback branches before then.
             super(null);
         }
 
@@ -107,5 +132,34 @@
             ErrorResponse errorResponse = this.errorResponse;
             return errorResponse == null ? "" : errorResponse.getCode();
         }
+
+        /**
+         * Follows the same rule as getCode: empty when no body was parsed, otherwise
+         * ErrorResponse.errorCode, which may itself be null.
+         */
+        public String getErrorCode() {
+            ErrorResponse errorResponse = this.errorResponse;
+            return errorResponse == null ? "" : errorResponse.getErrorCode();
+        }
+
+        /**
+         * The non-empty codes of the parsed body, code before errorCode. The list cannot be
+         * modified, and it is empty when no body was parsed or the body carries no code.
+         */
+        public List<String> getServerCodes() {
+            ErrorResponse errorResponse = this.errorResponse;
+            if (errorResponse == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(errorResponse.presentCodes());
+        }
+
+        /**
+         * Tells whether the server sent at least one of the expected codes, in either code field.
+         * The comparison is exact, and a null or empty expected code never matches.
+         */
+        public boolean hasAnyCode(String... expectedCodes) {
+            return !Collections.disjoint(getServerCodes(), Arrays.asList(expectedCodes));
+        }
     }
 }
